A security policy carries an enabled flag and a validity period from a start date to an end date, but nothing answers the question callers actually care about: does this policy apply right now, or at some given moment? Every caller has to compare the dates itself. The millisecond accessors throw on a missing date, so an open-ended period is awkward to handle. I want the policy to say whether it has not started yet, has expired, lies inside its period, or is active (enabled and in period) at a given moment. A missing start or end date should leave that side open, and both dates should count as inside the period.

Today the class stores `startDate` and `endDate` and exposes them three ways. `getStartDate` and `getEndDate` return the raw `Date`. `getStartDateValue` and `getEndDateValue` return `getTime()`, and their comments warn that a null date throws NullPointerException. The `...ByFormat` methods format through `DateUtil`. The enabled state is a `Boolean` reached through `getIsEnabled`. Nothing combines these. Anyone who wants to know whether the policy is in force at a moment has to compare dates and check the flag by hand.

That gap matters because the period and the flag only mean something together. A caller that uses the millisecond accessors for the comparison fails on any policy without an end date. A policy with no dates is a natural way to say "always", so this is likely to come up. The rule is also easy to get subtly wrong at the bounds, because it is easy to mix up `before`, `after` and inclusive comparisons. The rule belongs with the data it describes.

I plan to add a small family of checks, all taking the moment to test. `isPendingAt(Date)` is true when a start date is set and the moment is before it. `isExpiredAt(Date)` is true when an end date is set and the moment is after it. `isInPeriod(Date)` is neither pending nor expired. `isActiveAt(Date)` additionally requires the enabled flag. Using `Date.before` and `Date.after` makes both bounds inclusive without any extra arithmetic. A moment exactly equal to `startDate` is not before it, and a moment equal to `endDate` is not after it. A null start or end date simply makes the corresponding check return false, which leaves that side of the period open. None of this goes through `getStartDateValue`, so the NullPointerException those accessors document never comes into play.

All four methods take a `Date` argument, and there is deliberately no no-argument `isActive()`. The `forJSON` hook in `getIpaddress` suggests this object is serialized through its bean accessors. A no-argument `isActive()` returning `boolean` would look like a new bean property named `active` to introspection-based serializers or page tags, and it could change what is written out. Methods that take a parameter are not bean properties, so the visible shape of the object stays as it is. To keep "right now" easy to ask for, a null moment means the current time. A small private `momentOrNow` helper resolves that once. `isInPeriod` resolves the moment once and passes the same `Date` to both halves, so pending and expired are judged against one instant and not two slightly different `new Date()` calls.

For the flag I use `Boolean.TRUE.equals(this.isEnabled)` rather than unboxing. `setIsEnabled` accepts any `Boolean`, including null, and a null flag should read as "not enabled" instead of throwing. `isAllow` is deliberately left out of `isActiveAt`. Whether an active policy allows or denies access is a separate question that callers already ask through `getIsAllow`. Folding it in would make "active" mean two things.

Here is an example. Take a policy enabled with `startDate` 2024-01-01 00:00:00 and `endDate` 2024-12-31 23:59:59. Today a caller asking about 2024-06-15 must fetch both dates, compare them and read the flag. With the new lines, `isActiveAt` for that moment returns true and `isExpiredAt` returns false. For 2025-01-01 00:00:00, `isExpiredAt` is true, `isInPeriod` is false and `isActiveAt` is false. For exactly 2024-01-01 00:00:00, `isPendingAt` is false, because the moment is not before the start, so the policy is already active.

A second example is a freshly constructed policy with no dates set. Today `getStartDateValue` on it throws NullPointerException. With the new lines, `isInPeriod(null)` returns true, because neither side is bounded. `isActiveAt(null)` returns false, because `isEnabled` starts as `false`. That last point deserves a word in the existing comment on the flags. It already says a new policy is neither allowing nor enabled until the flags are set, and I extend it to say that `isActiveAt` therefore reports false for such a policy whatever its dates. The class header comment also describes what the date accessors offer, so it gains a sentence about the new checks.

The existing accessors, `toString` and the constructors are untouched. The service copies dates and flags into its own policy objects through the getters, and the test builds a policy through setters. Both keep compiling and behave as before. The formatting pattern stays where it is, since the new checks never format anything.

A test should pin down the inclusive bounds: a moment equal to the start and a moment equal to the end are both in period, and one millisecond outside either side is not. It should cover each open side separately (start only, end only, neither) and confirm that a disabled or null-enabled policy is never active even inside its period. It should also show that passing null for the moment behaves like passing the current time. For that last case a test can use a period safely spanning now, so it does not depend on timing.

@@ -3,6 +3,8 @@
  * enabled flags, and a validity period from a start date to an end date. getPrimaryKey wraps the
  * policy id in a key. The date accessors give the period as a Date, as milliseconds or as
  * formatted text, and SecurityPolicyServiceImpl copies these values into SecurityPolicy objects.
+ * Callers can also ask whether the policy is pending, expired, inside its period or active at a
+ * given moment; a missing start or end date leaves that side of the period open.
  */
 package com.nortedor.enview.admin.security.service;
 
@@ -18,7 +20,8 @@
     private String resUrl = null;
     private Integer authMethod = new Integer(0);
     /**
-     * Both flags start false, so a new policy is neither allowing nor enabled until they are set.
+     * Both flags start false, so a new policy is neither allowing nor enabled until they are set;
+     * isActiveAt therefore reports false for a new policy whatever its dates.
      */
     private Boolean isAllow = new Boolean(false);
     private Boolean isEnabled = new Boolean(false);
@@ -90,6 +93,17 @@
     }
 
     /**
+     * Tells whether this policy applies at the given moment: it must be enabled and the moment
+     * must lie within the validity period. A null moment stands for the current time.
+     */
+    public boolean isActiveAt(Date when) {
+        if (!Boolean.TRUE.equals(this.isEnabled)) {
+            return false;
+        }
+        return isInPeriod(when);
+    }
+
+    /**
      * Gives milliseconds since the epoch through Date.getTime. startDate must be set first, since
      * a null date throws NullPointerException.
      */
@@ -110,6 +124,18 @@
     }
 
     /**
+     * Tells whether the validity period has not begun yet at the given moment. A policy without
+     * a start date is never pending, and the start date itself already counts as inside the
+     * period. A null moment stands for the current time.
+     */
+    public boolean isPendingAt(Date when) {
+        if (startDate == null) {
+            return false;
+        }
+        return momentOrNow(when).before(startDate);
+    }
+
+    /**
      * Same as getStartDateValue but for the end date, with the same requirement that the date is
      * not null.
      */
@@ -127,6 +153,31 @@
 
     public String getEndDateByFormat() {
         return DateUtil.toString(endDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Tells whether the validity period has already ended at the given moment. A policy without
+     * an end date never expires, and the end date itself still counts as inside the period.
+     * A null moment stands for the current time.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (endDate == null) {
+            return false;
+        }
+        return momentOrNow(when).after(endDate);
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and end dates, both inclusive.
+     * A missing date leaves that side open. A null moment stands for the current time.
+     */
+    public boolean isInPeriod(Date when) {
+        Date moment = momentOrNow(when);
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    private Date momentOrNow(Date when) {
+        return (when != null) ? when : new Date();
     }
 
    /**
